Grading of journal-entry questions compares each answer row only with the correct item at the same index. A fully correct entry typed in a different row order, for example the credit line before the debit line, is marked wrong. The name check also lets a row with no subject chosen pass. A missing correct item silently keeps the previous row's verdict. Journal-entry answers should be accepted in any row order, as long as every row matches its own distinct correct item. A row without a subject name should never count as a match. Fill-in grading should stay as it is.

Today kaodian_panfen first checks that right_anserList and fenlu_item_list have the same size, and otherwise calls answer_wrong. When the sizes agree it walks the user rows by index. For each index i it builds a one-element iterator over right_anserList.subList(i, i+1), so row i is only ever compared with correct item i. For a fill-in question that is the right rule, because each blank belongs to a fixed position. For a journal-entry question it is not. The set of debit and credit lines is what matters, and the order a user lays them out in the list view is arbitrary. The add button appends rows at the end, so a user who starts with the credit line has no easy way to reorder.

Take a question whose correct items are, in order, a jie line for "Bank deposit" at 1000 and a dai line for "Paid-in capital" at 1000. A user enters the dai line as row 0 and the jie line as row 1, with identical subjects and amounts. Under the present lines, row 0 is compared with item 0. The loan type of item 0 does not equal the direction of row 0, so isCorrect becomes false, the loop breaks and answer_wrong runs. With pairing in any order, row 0 pairs with item 1 and row 1 pairs with item 0, and answer_right runs.

The per-row test has two further holes. The name check is zy.getItem_name().contains(subject), and every string contains the empty string. A row whose subject was never picked, which is exactly what the default row built in injectView looks like, therefore passes the name check whenever direction and amount happen to agree. The other hole is the zy != null guard. When correct item i is null, nothing inside the guard runs and isCorrect keeps whatever the previous row left. If row i-1 matched, row i passes without being looked at, and at index 0 it passes because isCorrect starts true.

The fix I want is a real pairing. Every user row must be assigned a distinct correct item that it matches. Since the sizes are already known to be equal, a complete pairing means every correct item is used exactly once. A simple greedy pass, where each row takes the first unused item it matches, looks tempting but is wrong because of the contains test. Suppose item A is jie "Accounts payable" at 500 and item B is jie "Notes payable" at 500. Row 0 has subject "payable" and row 1 has subject "Accounts payable", both jie at 500. Greedy gives row 0 the item A, and row 1 then finds nothing, because it only matches A. A valid pairing exists: row 0 takes B and row 1 takes A. So I use the standard augmenting-path matching. A row that finds its candidate item already owned tries to move the current owner to another item, recursively, with a visited array per row so each item is tried once per search.

I split this into three private methods next to kaodian_panfen. isFenluRowMatch holds the single-row rule. It keeps the existing comparisons exactly: loan type equals direction, item name contains subject name, and price == money as doubles. It adds that a null correct item, a null row or an empty subject name never matches. findFenluPartner is the recursive step over right_anserList with an owner array. matchFenluRowsAnyOrder fills owner with -1 through Arrays.fill, runs the search for each row, and returns false as soon as one row cannot be placed. Arrays is the only new import. The raw Iterator used later in the display loop still needs the existing java.util.Iterator import, so that one stays.

Keeping the price comparison as exact double equality is deliberate. Loosening it to a tolerance would change which answers pass for reasons unrelated to ordering, and nothing in this task asks for that. The same goes for the contains test on the item name. I only close the empty-subject case, because that one lets an untouched row through.

The fill-in branch keeps its meaning: exact string equality between right_anserList.get(i).getAnswer() and the user row at index i, failing on the first mismatch. I write it as a plain indexed loop instead of the subList iterator. It reads the same item the iterator did and behaves identically, including throwing if a correct fill-in item or its answer is null, as the cast-and-call did before. The type test for this branch stays title.getType_code() against TYPE_TIANKONG, as it is now. The display loop further down still uses title_typeCode against TYPE_FENLU, and I leave that alone.

Some cases are worth checking. When both lists are empty, the size check passes. The fill-in loop does nothing and the pairing loop does nothing, so isCorrect stays true and answer_right runs, the same as today, where the for loop never entered. When a correct journal-entry item is null, the count check still passes but that item can never be owned. Because the counts are equal, some row is left without a partner and the answer is wrong. Before, that row could inherit a true verdict. The recursion depth is bounded by the number of rows, which is a handful of journal lines, so there is no stack concern.

A row that carries the default direction from injectView, text_jie, with an empty subject and 0.0 money, is now rejected by the empty-subject rule no matter what the correct item holds. Earlier it could match a correct jie item with a zero price. A correct item with a zero price is unusual anyway. This stricter result is what the task asks for.

Nothing after the verdict changes. The display strings are still built from fenlu_item_list in row order. Rows whose string is empty or equals text_jie_yuan are still removed from the list after grading, and the trimmed list is still stored back into hanshList_userpaperanserItem, with the answer stored into FenluUserPaperAnswerList, before jiexi_info is called. The analysis panel then replaces the commit layout as before. The pairing does not reorder fenlu_item_list. It only reads it, so the stored rows and the analysis text keep the order the user entered.

The comments need to follow the new behaviour. The header comment says kaodian_panfen grades the rows; I spell out that fill-in rows are graded by position and journal-entry rows in any order. The note on right_anserList says grading needs equal counts, which remains true, and I add how the two kinds of rows are paired with it. The long comment inside the old journal-entry branch disappears with that branch. It described the empty-subject pass and the null-item carry-over, both of which no longer hold. Its accurate parts move into the comment on isFenluRowMatch.

No caller-facing name changes. The setters, the adapters and the fenLuAdapter field that the base fragment declares keep their types and signatures. The new methods are private. The only observable difference is the verdict passed to answer_right or answer_wrong for journal-entry questions.

A test should cover a two-row entry entered in reverse order, expecting answer_right, and the payable example above, where greedy pairing would fail but the full pairing succeeds. It should also cover a row with an empty subject but matching direction and amount, expecting answer_wrong, and a correct list containing a null item, expecting answer_wrong. A fill-in question with blanks in swapped positions should still be answer_wrong, which confirms that fill-in grading stays tied to position.

@@ -5,8 +5,8 @@
  * fenlu_item_list, and the same list object is stored as a value in hanshList_userpaperanserItem,
  * keyed by the answer object, so edits can come back when the question is shown again.
  * onCreateView builds or reuses the rows in injectView before initview picks the adapter. The
- * per-field setters then change single rows, and kaodian_panfen grades the rows and shows the
- * analysis panel.
+ * per-field setters then change single rows, and kaodian_panfen grades the rows (fill-in rows by
+ * position, journal-entry rows in any order) and shows the analysis panel.
  */
 package com.evdanix.kj.kjb.fragment.tiku;
 
@@ -41,6 +41,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +59,9 @@
 	ItemConfig itemconfigParent;
 	/**
 	 * Correct items for the current question; its size sets the number of blank fill-in rows and
-	 * the fill-in row count, and grading needs the user row count to equal it.
+	 * the fill-in row count, and grading needs the user row count to equal it. Fill-in rows are
+	 * compared with the item at the same index; journal-entry rows are paired with these items in
+	 * any order, each item used once.
 	 */
 	List<Title_item> right_anserList;
 	FenluSubjectAdapter fenLuSubjectAdapter;
@@ -292,49 +295,20 @@
 		// user rows goes straight to answer_wrong.
 		if(right_anserList.size()==fenlu_item_list.size()){
 			boolean  isCorrect=true;
-			Iterator<Title_item> iter = null;
-			for(int i=0;i<fenlu_item_list.size();i++){
-				// The iterator is recreated for each user row, and each row is compared only
-				// against the correct item at the same index.
-				iter=right_anserList.subList(i, i+1).iterator();
-				// Fill-in rows need exact string equality between the correct answer and the
-				// user's answer.
-				if(title.getType_code() == QuestionTypeCodes.TYPE_TIANKONG.intValue()){
-					while (iter.hasNext()) {
-					            if(!((Title_item)iter.next()).getAnswer().equals(fenlu_item_list.get(i).getAnswer())){
-					            	isCorrect=false;
-					            	break;	
-					            }else{
-					            	isCorrect=true;
-					            }         
-					     }
-				}else{  
-                     // A journal-entry row matches when the loan type equals the row direction,
-                     // the item name contains the row subject name, and the price equals the
-                     // amount exactly as doubles. Because of the contains test, an empty subject
-                     // name passes the name check. A null correct item leaves isCorrect as it was
-                     // after the previous row.
-                     Title_item zy;
-					while(iter.hasNext()){
-						zy=(Title_item)iter.next();
-						if(zy!=null){
-							if(zy.getLoan_type().equals(fenlu_item_list.get(i).getDirection())
-								&&zy.getItem_name().contains(fenlu_item_list.get(i).getSubject_name())
-								&&zy.getPrice() == fenlu_item_list.get(i).getMoney()){
-								isCorrect=true;
-							}else{
-								isCorrect=false;
-								break;
-							}
-						}
-						
-					}	
-				}
-				// The first mismatching row ends the loop, so isCorrect holds the final verdict.
-				if(isCorrect==false){
-					break;
-				}
-			}	
+			if(title.getType_code() == QuestionTypeCodes.TYPE_TIANKONG.intValue()){
+				// Fill-in rows need exact string equality with the correct answer at the same
+				// index; the first mismatch decides.
+				for(int i=0;i<fenlu_item_list.size();i++){
+					if(!right_anserList.get(i).getAnswer().equals(fenlu_item_list.get(i).getAnswer())){
+						isCorrect=false;
+						break;
+					}
+				}
+			}else{
+				// Journal-entry rows may be entered in any order; each row needs its own
+				// matching correct item.
+				isCorrect=matchFenluRowsAnyOrder();
+			}
 			if(isCorrect==true){
 				answer_right();
 			}else{
@@ -380,6 +354,57 @@
 	}
 
 	/**
+	 * Pairs every journal-entry row with a distinct correct item, whatever the row order. Returns
+	 * true only when each row finds its own partner.
+	 */
+	private boolean matchFenluRowsAnyOrder() {
+		int size = right_anserList.size();
+		// owner[j] is the index of the user row paired with correct item j, or -1 while free.
+		int[] owner = new int[size];
+		Arrays.fill(owner, -1);
+		for (int i = 0; i < fenlu_item_list.size(); i++) {
+			boolean[] visited = new boolean[size];
+			if (!findFenluPartner(i, visited, owner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives row i a matching correct item, moving the row that already holds it to another item
+	 * when that is possible, so a loose subject name cannot block a stricter one.
+	 */
+	private boolean findFenluPartner(int i, boolean[] visited, int[] owner) {
+		UserPaperAnswerItem row = fenlu_item_list.get(i);
+		for (int j = 0; j < right_anserList.size(); j++) {
+			if (visited[j] || !isFenluRowMatch(right_anserList.get(j), row)) {
+				continue;
+			}
+			visited[j] = true;
+			if (owner[j] == -1 || findFenluPartner(owner[j], visited, owner)) {
+				owner[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row matches when the loan type equals the row direction, the item name contains the row
+	 * subject name, and the price equals the amount exactly as doubles. A null item or row, or an
+	 * empty subject name, never matches.
+	 */
+	private boolean isFenluRowMatch(Title_item zy, UserPaperAnswerItem row) {
+		if (zy == null || row == null || TextUtils.isEmpty(row.getSubject_name())) {
+			return false;
+		}
+		return zy.getLoan_type().equals(row.getDirection())
+				&& zy.getItem_name().contains(row.getSubject_name())
+				&& zy.getPrice() == row.getMoney();
+	}
+
+	/**
 	 * Lists ItemConfig entries for the subject picker. An is_leaf value of -1 shows a folder icon
 	 * with an arrow, 1 shows a file icon with the arrow hidden, and any other value leaves both
 	 * images untouched.
